The sidebar editor tests only drag rows downwards, so a fault that breaks moving an entry up the list would go unnoticed. Nothing checks either that a drag on its own leaves the saved order alone until Done is pressed. Please cover both, so that a user can rely on reordering in either direction and on unsaved changes staying unsaved.

Both drags in these tests start at position 0 and go down: one lands on position 1, the other on position 2. The first reads `sidebarItems` after the move, and both compare the stored string once the `ClickDispatcher` built with code 10 has run. No row is ever carried towards the top, and nothing looks at the preference between the move and Done. Two ordinary expectations of a reorder screen are therefore unguarded.

The upward direction deserves its own case because reordering code is easily right one way only. Suppose the callback shifted entries with a loop running from the start position up to the target. Dragging position 0 onto position 2 would correctly give Apps, Search, Weather, yet dragging position 2 onto position 0 would never enter the loop and would leave Weather, Apps, Search as it was. The present assertions would accept that. I choose the full distance, last row onto first, because the expected result is then Search, Weather, Apps, while a plain exchange of the two ends gives Search, Apps, Weather. A one-step upward drag could not tell a move from an exchange.

The second gap is about timing. If the activity wrote the preference inside `onMove`, the stored string would already read "Apps;Weather;Search;" before Done in the first test, and the final comparison would still pass. Reading the preference straight after the move and expecting "Weather;Apps;Search;" separates the two behaviours. I put that check in the existing adjacent drag, next to the check on `sidebarItems`, so the contrast between the list in memory and the saved string sits in one place. The upward case repeats it, since a callback with separate branches for each direction could save early in only one of them.

I keep the new case in the same form as its neighbours: seed the preference, build the activity, measure and lay out the list at a fixed size, call `onMove` directly, then fire the dispatcher. A shared helper would shorten the setup, but it would mean reworking tests that are fine as they stand, for no extra coverage. The new case makes a single move. A second one would need care, because the row views would probably have to be laid out again before their holders gave current positions.

The upward test should pin three things in order: `sidebarItems` is Search, Weather, Apps right after the move, the stored string is still the seeded one, and Done turns it into "Search;Weather;Apps;" with the closing semicolon kept. I expect the activity to satisfy all of this already, but that still has to be checked by running the tests. Should one of the new assertions fail, the fault probably lies in the activity's handling of the move, and the expectation should not be bent to fit it.

@@ -57,6 +57,9 @@
         // Search, and the activity's sidebarItems list reflects it at once.
         activity.touchCallback.onMove(list, first, second);
         assertEquals(Arrays.asList("Apps", "Weather", "Search"), activity.sidebarItems);
+        // The drag alone changes only the list in memory. The saved string keeps the seeded order
+        // until Done.
+        assertEquals("Weather;Apps;Search;", context.getSharedPreferences("sidebar_pref_name", 0).getString("sidebar_list_cfg", ""));
 
         // The dispatcher gets a null view. The assertion shows that the saved string keeps a
         // semicolon after every entry, including the last.
@@ -82,4 +85,27 @@
         new ClickDispatcher(activity, 10).onClick(null);
         assertEquals("Apps;Search;Weather;", context.getSharedPreferences("sidebar_pref_name", 0).getString("sidebar_list_cfg", ""));
     }
+
+    @Test
+    public void aRowDraggedUpToTheTopIsSavedBeforeTheOthers() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("sidebar_pref_name", 0).edit().putString("sidebar_list_cfg", "Weather;Apps;Search;").commit();
+        SidebarEditActivity activity = Robolectric.buildActivity(SidebarEditActivity.class,
+                new Intent(context, SidebarEditActivity.class).putExtra("isDark", false)).setup().get();
+        RecyclerView list = activity.addedList;
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+
+        // One call moves position 2 onto position 0. Weather, Apps, Search becomes Search, Weather,
+        // Apps: the two rows it passed keep their own order. Swapping the ends would give Search,
+        // Apps, Weather instead.
+        activity.touchCallback.onMove(list, list.getChildViewHolder(list.getChildAt(2)), list.getChildViewHolder(list.getChildAt(0)));
+        assertEquals(Arrays.asList("Search", "Weather", "Apps"), activity.sidebarItems);
+        // An upward drag is not saved before Done either.
+        assertEquals("Weather;Apps;Search;", context.getSharedPreferences("sidebar_pref_name", 0).getString("sidebar_list_cfg", ""));
+
+        new ClickDispatcher(activity, 10).onClick(null);
+        assertEquals("Search;Weather;Apps;", context.getSharedPreferences("sidebar_pref_name", 0).getString("sidebar_list_cfg", ""));
+    }
 }
